The manual ISO, EV and shutter controls always open up to everything the current camera can do. A caller that wants a tighter span, such as no ISO above 800 or nothing slower than 1/30 s for handheld shots, has no way to ask for it when the capabilities are read. Let the caller optionally pass its own range for each of the three controls, with shutter given as 1/x denominators. The controls should never exceed the camera's limits. A range that misses the camera's limits entirely is ignored. Callers that pass only the characteristics must see no difference.

Today Params carries a single value, the CameraCharacteristics, and establish derives everything from it. The ISO control gets limitRange(cameraMinISO, cameraMaxISO), the EV control gets the two exposure compensation values, and the shutter control gets denominators computed from the exposure time range. The only judgement applied on top of the hardware is the floor of 1 for shutter denominators. So whoever runs this use case can choose which camera is read, but not how much of it the user may dial in.

That is awkward because the full hardware span is often wider than is useful. The top of a sensor's sensitivity range tends to be very noisy, and a shutter of 1 s is no use without a tripod. A caller could call limitRange on the options itself after the settings are emitted, but that would happen outside the synchronized block. Code that locks the settings could then see the wide range first and the narrow one later. The narrowing therefore belongs inside establish, under the same lock.

I want the request to travel with the input, since Params already says what to read. Params gets a second property, limits, of a small class ControlLimits that holds three nullable ranges: iso, ev and shutter. Null means that the caller has no wish for that control. Three separate nullable parameters on Params would also work, but they would have to be threaded through establish one by one. Constructor arguments on the use case are worse, because it is built once in CameraModule, whereas the limits probably vary from one run to the next.

Compatibility matters here. DeviceCameraManager constructs Params with only the characteristics, and defaultInput does the same. Giving limits a default of an empty ControlLimits keeps both source compatible. I also mark the constructor with JvmOverloads, because part of the program is Java and a Kotlin default alone does not give Java a constructor with one argument.

The combining rule goes into one private function, narrowToRequest, which takes the camera's minimum and maximum and the requested range. With a null request it returns the camera's bounds untouched, so limitRange receives exactly the numbers it receives now. Otherwise it takes the larger of the two lower bounds and the smaller of the two upper bounds. Using the same function for all three controls means that they cannot drift apart in how they treat odd requests.

Take a camera with an ISO range of 100 to 3200 and a caller that wants 50 to 800. Under the present lines the caller cannot express this, and the ISO control gets 100 to 3200. Under the new lines the lower bound is the larger of 100 and 50, the upper bound is the smaller of 3200 and 800, and the control gets 100 to 800. For the shutter, exposures of 100,000 ns to 1 s give 1 to 10000 today. With a request of 30 to 1000 the control gets 30 to 1000, which means 1/30 s to 1/1000 s.

The awkward case is a request that shares nothing with the camera, for example ISO 6400 to 12800 on that same camera. The lower bound becomes 6400 and the upper bound 3200, which is not a range at all. I could clamp both ends to 3200, but that would leave the user a control with a single value that nobody asked for. Throwing would be harsh, since the same preset may suit one lens and not another. I fall back to the camera's range instead. A reversed request such as 800 to 100 ends up in the same branch, because its lower bound always stays above its upper one.

A request that only touches the camera's range, or that is itself a single value, is legitimate and yields equal bounds. That lets a caller pin ISO to 400, for instance. I still have to check that limitRange copes with equal bounds, and also whether a later call can widen an option that an earlier call narrowed. If it cannot, switching back to default limits would not restore the full span.

Some things deliberately stay as they are. The cameraMinISO, cameraMaxISO and exposure compensation values are only read when the controls are limited, so they go on describing the hardware and not the caller's taste. EV is still limited only when exposureCompensationSupported is true, so an EV request on a camera without compensation has no effect. The floor of 1 is applied before the request is considered, so a shutter request starting at 0.25 still gives 1 on a camera that reaches 1 s. The call to onFPSRate still follows limitRange. The header comment says that the controls are narrowed to the camera's limits, so it needs to mention the further narrowing.

Tests should pin down that Params with only characteristics passes the camera's own bounds to all three controls. They should also cover a partial overlap, a request wider than the camera, a disjoint request and a reversed one, and check that limiting one control leaves the other two at the camera's limits. One more case should assert that cameraMaxISO still reads 3200 after a request that stops at 800.

@@ -1,9 +1,9 @@
 /*
  * Takes a CameraCharacteristics input, which by default belongs to the current camera. It copies
  * that camera's limits into the settings' device and narrows the ISO, EV and shutter controls to
- * them. The work runs while holding the settings object's lock, so code that synchronizes on the
- * same object never sees it half written. The same shared settings instance is emitted each time,
- * and errors are logged before they pass downstream.
+ * them, or further where the input asks for it. The work runs while holding the settings object's
+ * lock, so code that synchronizes on the same object never sees it half written. The same shared
+ * settings instance is emitted each time, and errors are logged before they pass downstream.
  */
 package com.renvara.momentprocamera.business.usecases
 
@@ -24,7 +24,28 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) : SubscribableUseCase<CameraCapabilitiesUseCase.Params, CameraSettings>() {
 
-    class Params(val characteristics: CameraCharacteristics)
+    /**
+     * The camera to read, and optional [limits] that hold the manual controls to less than that
+     * camera offers. By default the controls are limited by the camera alone.
+     */
+    class Params @JvmOverloads constructor(
+        val characteristics: CameraCharacteristics,
+        val limits: ControlLimits = ControlLimits()
+    )
+
+    /**
+     * Ranges to hold the manual controls to, each in the unit of its control. A null range leaves
+     * that control at the camera's limits, and so does one that lies wholly outside them. The
+     * device fields describe the camera and are not affected.
+     */
+    class ControlLimits(
+        /** Sensitivities, for example 100 to 800. */
+        val iso: ClosedFloatingPointRange<Float>? = null,
+        /** Exposure compensation in EV, for example -1 to 1. */
+        val ev: ClosedFloatingPointRange<Float>? = null,
+        /** Denominators of 1/x seconds: 30 to 1000 allows 1/30 s to 1/1000 s. */
+        val shutter: ClosedFloatingPointRange<Float>? = null
+    )
 
     /**
      * currentCamera throws IllegalStateException while no device is configured.
@@ -34,12 +55,12 @@
     override fun transformer(): ObservableTransformer<Params, CameraSettings> = ObservableTransformer {
         it.map { params ->
             val settings = getCameraSettingsUseCase.cameraSettings
-            synchronized(settings) { establish(settings, params.characteristics) }
+            synchronized(settings) { establish(settings, params.characteristics, params.limits) }
             settings
         }.doOnError { e -> Logger.error(javaClass.simpleName, "Failed to read camera capabilities", e) }
     }
 
-    private fun establish(settings: CameraSettings, c: CameraCharacteristics) {
+    private fun establish(settings: CameraSettings, c: CameraCharacteristics, limits: ControlLimits) {
         // A missing capability list counts as empty, so manual ISO is reported as unsupported.
         val capabilities = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: IntArray(0)
         val manualSensor = capabilities.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR)
@@ -68,9 +89,11 @@
             cameraMaxFocusDistance = c.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f
             cameraMaxZoom = c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
             // If the sensitivity range was missing, the ISO fields keep their earlier values.
-            settings.findAdvancedOption("ISO")?.limitRange(cameraMinISO.toFloat(), cameraMaxISO.toFloat())
+            val iso = narrowToRequest(cameraMinISO.toFloat(), cameraMaxISO.toFloat(), limits.iso)
+            settings.findAdvancedOption("ISO")?.limitRange(iso.start, iso.endInclusive)
             if (exposureCompensationSupported) {
-                settings.findAdvancedOption("EV")?.limitRange(cameraMinExposureCompensationValue, cameraMaxExposureCompensationValue)
+                val ev = narrowToRequest(cameraMinExposureCompensationValue, cameraMaxExposureCompensationValue, limits.ev)
+                settings.findAdvancedOption("EV")?.limitRange(ev.start, ev.endInclusive)
             }
         }
         // Shutter speeds are 1/x denominators: the longest exposure gives the smallest one.
@@ -78,10 +101,32 @@
             settings.findAdvancedOption("S")?.apply {
                 // For example, exposures of 100,000 ns to 1 s give 1 to 10000. The floor of 1
                 // covers exposures longer than a second: 4 s would give 0.25, which becomes 1.
-                limitRange((NANOS_PER_SECOND / range.upper).toFloat().coerceAtLeast(1f), (NANOS_PER_SECOND / range.lower).toFloat())
+                val shutter = narrowToRequest(
+                    (NANOS_PER_SECOND / range.upper).toFloat().coerceAtLeast(1f),
+                    (NANOS_PER_SECOND / range.lower).toFloat(),
+                    limits.shutter
+                )
+                limitRange(shutter.start, shutter.endInclusive)
                 onFPSRate(settings.fpsMode.fps)
             }
         }
+    }
+
+    /**
+     * The part of the camera's range that also lies within the requested one, or the camera's
+     * whole range if nothing is requested.
+     */
+    private fun narrowToRequest(
+        cameraMin: Float,
+        cameraMax: Float,
+        requested: ClosedFloatingPointRange<Float>?
+    ): ClosedFloatingPointRange<Float> {
+        if (requested == null) return cameraMin..cameraMax
+        val lower = maxOf(cameraMin, requested.start)
+        val upper = minOf(cameraMax, requested.endInclusive)
+        // A request that misses the camera's range, or is reversed, would leave the control
+        // without any value, so it is ignored.
+        return if (lower <= upper) lower..upper else cameraMin..cameraMax
     }
 
     companion object {
